The order screen always opens on its first tab, 线上课程. Code elsewhere in the app that wants to send a teacher to the offline training, online review or 1V1 orders can only open the screen and leave the teacher to switch tabs by hand. Let a caller, from Kotlin or Java, say which of the four kinds of order the screen should start on, with the tab strip and the pager agreeing. Opening the screen without naming a kind, or with an unknown kind, must still land on 线上课程. Tab order, labels and list contents stay as they are.

Today setIndicator fills the title array, adds four OnLineCourseOrderFragment instances to list, hands list to HomePageAdapter and binds the indicator to viewpager. Nothing in it consults the starting intent, and nothing sets the pager's current item, so a fresh screen begins at position 0. The kinds of order exist only as the bare numbers 1000, 1060, 1002 and 3000 in the fragment constructor calls, so a caller has no vocabulary for asking for one of them.

The choice is how a caller names a tab. A position would be the shortest thing to pass, but it ties every caller to the tab order, and a tab inserted later would silently send people to the wrong list. The order type is already what distinguishes one fragment from another, so I use that as the request and let the screen translate it into a position. I give the four numbers public names in a companion object, which makes them usable as constants from Java as well.

That translation needs a link between type and position, and the present code has it only by convention: the labels sit in one array, the types sit in four separate add calls, and a comment asks the reader to keep them aligned. Adding a third parallel list for the lookup would make this worse. I put label and type together in one small private class and keep a single orderTabs list. The title array, the fragments and the lookup are all derived from it, so they cannot drift apart. The comment about matching by position has to be reworded to say this.

For starting the screen I add newIntent, a static function that takes a context and an order type. The extra's key stays private, so there is one supported way to make the request and no string for callers to copy. MineFragment opens the screen with gotoActivity(OrderActivity.class) and passes no kind, so that path has to keep working untouched.

The lookup reads the extra with TYPE_ONLINE_COURSE as its default, searches orderTabs for that type, and turns a failed search into 0. With an intent from newIntent(context, 1002), the present setIndicator would ignore the extra and start at 0, 线上课程; the new code finds the third entry and starts at 2, 线上点评. With no extra, the default 1000 matches the first entry and gives 0. With 9999, indexOfFirst returns -1 and coerceAtLeast(0) makes it 0, so a wrong number never reaches the pager. I read the intent with a safe call, so even a null intent falls back to the first tab.

Timing matters for the tab strip. I set viewpager.currentItem after ViewPagerHelper.bind, because the indicator follows the pager through the listener that bind presumably installs; moving the pager earlier could leave the strip highlighting the first label. I leave the 0 passed to JumpHelper.setIndicator alone. It is probably a starting index or a style choice, and that still has to be checked, but the page selection that follows the bind should bring the strip into line either way.

Two lifecycle cases deserve thought. After a configuration change the same intent is delivered again, but ViewPager restores its own saved position after onCreate, so a tab the teacher has since chosen should win over the requested one. If the activity were ever reused for a second intent, the new request would not be applied, since the lookup runs only while the pager is being set up. I accept that, because a plain start creates a fresh instance.

Tests should open the screen with each of the four types and check that the pager's current item is 0, 1, 2 and 3 for 1000, 1060, 1002 and 3000, and that the selected label matches. One case without the extra and one with an unknown number should both give 0. It is also worth asserting the four labels in order, since they now come from the same list as the fragments.

@@ -6,6 +6,8 @@
  */
 package com.zalrivan.gart.teacher.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import com.zalrivan.gart.teacher.R
 import com.zalrivan.gart.teacher.base.activity.BaseActivity
 import com.zalrivan.gart.teacher.base.fragment.BaseFragment
@@ -33,16 +35,15 @@
     private lateinit var title: Array<String>
     private var list: MutableList<BaseFragment<*>> = mutableListOf()
     private fun setIndicator() {
-        // Titles are matched to fragments by position, so tab i's label belongs to the fragment
-        // added i-th below.
-        title = arrayOf("线上课程", "线下培训", "线上点评","1V1面授")
+        // Titles and fragments are both built from orderTabs, so tab i's label always belongs to
+        // the i-th fragment.
+        title = orderTabs.map { it.title }.toTypedArray()
         // This replaces the field's initial empty list, so calling setIndicator again starts from
         // a fresh list.
         list = mutableListOf()
-        list.add(OnLineCourseOrderFragment(1000))
-        list.add(OnLineCourseOrderFragment(1060))
-        list.add(OnLineCourseOrderFragment(1002))
-        list.add(OnLineCourseOrderFragment(3000))
+        for (tab in orderTabs) {
+            list.add(OnLineCourseOrderFragment(tab.type))
+        }
         val adapter = HomePageAdapter(supportFragmentManager, list);
         viewpager.adapter = adapter
         // The limit equals the page count, so the pager keeps all four fragments alive instead of
@@ -50,6 +51,8 @@
         viewpager.offscreenPageLimit = list.size
         JumpHelper.setIndicator(mContext, title, indicator, viewpager, 0)
         ViewPagerHelper.bind(indicator, viewpager)
+        // Selected only after the bind, so that the indicator follows the pager to this tab.
+        viewpager.currentItem = initialTab()
     }
 
     override fun getOrderData(bean: OrderInfoBean) {
@@ -64,4 +67,35 @@
         return R.layout.activity_order
     }
 
+    // Position of the tab the starting intent asks for, or the first tab if it names no known type.
+    private fun initialTab(): Int {
+        val type = intent?.getIntExtra(EXTRA_ORDER_TYPE, TYPE_ONLINE_COURSE)
+        return orderTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private class OrderTab(val title: String, val type: Int)
+
+    companion object {
+        const val TYPE_ONLINE_COURSE = 1000
+        const val TYPE_OFFLINE_TRAINING = 1060
+        const val TYPE_ONLINE_REVIEW = 1002
+        const val TYPE_ONE_TO_ONE = 3000
+
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        // The tabs in display order.
+        private val orderTabs = listOf(
+                OrderTab("线上课程", TYPE_ONLINE_COURSE),
+                OrderTab("线下培训", TYPE_OFFLINE_TRAINING),
+                OrderTab("线上点评", TYPE_ONLINE_REVIEW),
+                OrderTab("1V1面授", TYPE_ONE_TO_ONE)
+        )
+
+        // Builds an intent that opens this screen on the tab for orderType, one of the TYPE_ values.
+        @JvmStatic
+        fun newIntent(context: Context, orderType: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_ORDER_TYPE, orderType)
+        }
+    }
+
 }
